The methods that store the process name do nothing useful on API 28 and later. They ask the platform for the name, drop the answer and leave the target file untouched, so its content goes stale or never arrives on current devices. All five should record the name with their usual suffix on every API level. An existing file is then overwritten on newer devices too. A missing file must still not be created, and what is written below API 28 must not change. The five should also share one flow, so they cannot drift apart.

The five process-name methods each carry the same branch. When SDK_INT is at least P, they call Application.getProcessName() as a bare statement and return. Otherwise they read the first line of the process's cmdline entry in procfs, check that a fixed file under /sdcard exists, and write the line plus a numeric suffix. Only the second half produces anything a reader of the file can see.

So the cause is a discarded return value. The platform call was evidently meant to replace the procfs read on newer releases, but it replaced the whole operation, the write included. The existing comment even states that no file is touched there, so the behaviour is known, but it is hard to see what the lookup is for if its result goes nowhere.

Take writeProcessNameMarkerC on an API 30 device, in a process named com.example.app, with /sdcard/pid_2934.txt present and holding the text old. Under the present lines the name is fetched, the method returns and the file still says old. Under the new lines the same call opens the file, truncates it and writes com.example.app2934.

Now the same method at API 26. Today readLine returns the first line of cmdline and the file receives that line followed by 2934. With the new lines the same read happens, the same string is concatenated with the same suffix, and the file gets the same characters. That path has to stay exact, because something may already be reading those files.

The smallest fix would be to assign the platform result in each method and copy the write block into the first branch. That would leave ten copies of the write across five methods, and the duplication is a good part of why this gap sits unnoticed in all five. I would rather split the work into two questions: what is the process called, and where does the answer go.

The first question becomes currentProcessName(), which returns the platform value from P onward and the procfs line below it. The second becomes writeProcessName(path, suffix), which does the existence check and the write. Each public method then shrinks to a single call naming its file and its suffix, which are the only two things that really differ between them. Both helpers are private, and the five public names and signatures stay as they are.

Keeping the version check directly around Application.getProcessName() also matters. The method only exists from API 28, so the call has to stay behind the SDK_INT test, and having the test and the call in the same method keeps that obvious to a reader and to lint.

Error handling can be simplified without changing its effect. At present there are two nested catches of IOException, one around the write and one around the procfs read, and both only print the stack trace. Since nothing follows the inner block, one catch around both steps gives the same outcome. I let currentProcessName() declare IOException rather than swallow it, so a failed read still skips the write instead of storing a placeholder.

Order matters a little here. The present code gets the name before it looks at the target file, and I keep that. If the file check came first, a device with no target file would stop touching procfs and a read failure would no longer be printed. That might be a reasonable saving, but it is a different behaviour and nobody needs it for this purpose.

The null case stays deliberate too. When cmdline is empty, readLine returns null, and string concatenation turns that into the word null, giving null2934 for the first method. It looks odd, but it is what the code does today and its comment documents it. I carry the concatenation and the comment into the shared helper unchanged in meaning.

One difference between the two sources deserves a note in the documentation. The cmdline line holds NUL-separated arguments, so below API 28 the stored text probably has NUL characters between the name and the suffix, while the platform value has none. I considered cutting the line at the first NUL so both levels store identical text. That would alter the content older devices write today, so I leave the raw line alone and say in the helper's comment that it is raw.

Writing on newer releases brings one new situation: access to /sdcard is more restricted there, and an existing file may not be writable by the app. In that case opening the FileWriter throws an IOException subclass, which lands in the same catch and is printed. The caller sees no exception, which matches how write failures are treated already. A missing file is also still skipped, because the exists() check guards the write on both paths.

Two comments become false and need mending. The class header says the process name is stored below API 28, and the description of writeProcessNameMarkerC says the same with the word only. The header should now say that procfs is merely the source below that level. It also says that every method works alone, which I narrow to public methods, since the two helpers exist to be combined. The short descriptions on the other four, which speak of the same process-name flow with a target and a suffix, remain right as they stand.

A test should pin both branches. At API 28 or above, with the target present, each of the five methods should leave exactly the process name followed by its own suffix, replacing longer earlier content so that truncation is covered. With the target absent, no file should appear. Below API 28, the file should hold the first cmdline line plus the suffix, NULs included. Checking all five path and suffix pairs, 2934, 2168, 7368, 9752 and 6787, is worthwhile because a swapped argument is now the easiest mistake to make.

@@ -1,6 +1,6 @@
 /*
  * Stores derived values in pre-existing files: the screen width in inches, a year-offset date, a
- * constant duration text, and, below API 28, the process name read from procfs. Every method works
+ * constant duration text, and the process name (procfs below API 28). Every public method works
  * alone, shares no fields, and needs no call order. Each one truncates its target before writing
  * and only prints I/O failures. The birth-year methods share the relative file "birth", so their
  * writes replace one another. The activity's creation path sets its layout and calls none of these
@@ -78,37 +78,46 @@
     }
 
     /**
-     * Writes the process name with suffix "2934" to /sdcard/pid_2934.txt, below API 28 only.
+     * Writes the process name with suffix "2934" to /sdcard/pid_2934.txt.
      */
     public void writeProcessNameMarkerC() {
+        writeProcessName("/sdcard/pid_2934.txt", "2934");
+    }
+
+    /**
+     * Writes the process name followed by the suffix to the given file when it already exists.
+     */
+    private void writeProcessName(String path, String suffix) {
+        try {
+            String processName = currentProcessName();
+            File file = new File(path);
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                // A null name turns into the literal text "null", for example "null2934".
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            // A procfs read failure prevents any write; read and write failures are only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the platform's process name from API 28 onward, and the raw first line of the procfs
+     * cmdline entry below that.
+     */
+    private String currentProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            // From API 28 onward the name comes from Application.getProcessName(), and no file is
-            // touched.
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The first line of cmdline holds the NUL-separated arguments; an empty file makes
-                // readLine return null.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_2934.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // A null name turns into the literal text "null", producing "null2934".
-                        fileWriter.append(processName + "2934");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A procfs read failure prevents any write and is only printed.
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The first line of cmdline holds the NUL-separated arguments; an empty file makes
+        // readLine return null.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        return processName;
     }
 
     /**
@@ -132,28 +141,7 @@
      * Same process-name flow, target /sdcard/pid_2168.txt, suffix "2168".
      */
     public void writeProcessNameMarkerD() {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_2168.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2168");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2168.txt", "2168");
     }
 
     /**
@@ -198,28 +186,7 @@
      * Same process-name flow, target /sdcard/pid_7368.txt, suffix "7368".
      */
     public void writeProcessNameMarkerE() {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_7368.txt");
-                if (file.exists()) {
-                    try {
-                       FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7368");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7368.txt", "7368");
     }
 
     /**
@@ -359,56 +326,14 @@
      * Same process-name flow, target /sdcard/pid_9752.txt, suffix "9752".
      */
     public void writeProcessNameMarker() {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_9752.txt");
-                if (file.exists()) {
-                    try {
-                       FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9752");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9752.txt", "9752");
     }
 
     /**
      * Same process-name flow, target /sdcard/pid_6787.txt, suffix "6787".
      */
     public void writeProcessNameMarkerB() {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_6787.txt");
-                if (file.exists()) {
-                    try {
-                       FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6787");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6787.txt", "6787");
     }
 
     /**
